Several module types are variants of one thing: four entries describe an author, two are advertisements and four hold manga content. Their numbers are scattered, and the enum says nothing about which belong together. Code that wants to skip every advertisement or treat all author modules alike must list the entries itself, and easily misses one.

Let callers ask a module type whether it is an author, advertising or manga module, or none of these, and get all module types of one such group. Numbers, names, decoding and number lookup must stay as they are.

Each entry of KDynModuleType carries one fact, its number, stored in value and repeated in ProtoNumber. That is enough to decode a message and to look an entry up, but it leaves out what the names plainly suggest: some entries are forms of the same module. MODULE_AUTHOR is 1, MODULE_AUTHOR_FORWARD is 13, and MODULE_AUTHOR_FOR_SUBSCRIBE and MODULE_AUTHOR_SLIM are 41 and 42. The two advertising entries are MODULE_AD at 14 and MODULE_SNEAKING_AD at 37.

A caller who wants a whole group therefore has to write the list by hand. A numeric range does not help, because other entries sit between the members. Even the manga entries, which run from 38 to 40, continue only at 43 after two author entries. A check against MODULE_AD alone compiles, looks right and lets number 37 through, and nothing in the enum hints at the omission.

I want the grouping to live where the entries are declared. A second constructor property, family, does that: an entry that belongs to a group names it right beside its number, and every other entry falls back to OTHER through the default argument. That leaves most declarations as they stand and makes membership readable on the line of the entry itself. The property's type is a small enum, KDynModuleFamily, with AUTHOR, AD, MANGA and OTHER.

I considered a computed property with a when over the entries. It would work, but it puts the grouping away from the declarations, so whoever adds a module would have to remember a second place, and an else branch would hide the lapse. Matching on the entry name is worse: a search for "AD" also hits any name that merely contains those letters, such as MODULE_ADDITIONAL. Separate booleans such as one for advertising and one for authors would permit an entry to claim both, while a single family value rules that out.

Take number 37. Today fromValue(37) returns MODULE_SNEAKING_AD, and comparing that with MODULE_AD gives false, so a filter built on that one comparison keeps the module. With the new property the same lookup still returns MODULE_SNEAKING_AD, and its family is KDynModuleFamily.AD, the same as for 14. Number 13 gives MODULE_AUTHOR_FORWARD as before, now with family AUTHOR.

Unknown numbers need a clear answer too. The last entry is 44, so fromValue(45) finds nothing and returns MODULE_NONE. MODULE_NONE names no family, so its family is OTHER, and an unknown module is never mistaken for an advertisement or an author. The cost is that OTHER does not distinguish an unrecognised number from a known module outside the three groups; a caller who cares still compares with MODULE_NONE, exactly as now. I also keep OTHER non-null so that a when over the families needs no null branch.

For the reverse question the companion gets ofFamily, which filters entries by family. For AUTHOR it returns MODULE_AUTHOR, MODULE_AUTHOR_FORWARD, MODULE_AUTHOR_FOR_SUBSCRIBE and MODULE_AUTHOR_SLIM, in declaration order; for MANGA it returns the entries 38, 39, 40 and 43. A plain filter over so short an enum is cheap enough. I stop at these three groups on purpose. MODULE_TEXT_NOTICE and MODULE_ONETIME_NOTICE, for instance, look like candidates for another one, but they stay in OTHER until somebody needs them, and a later family takes only a new constant and an argument on its entries.

The wire format is what I must not disturb. Decoding goes by the ProtoNumber annotation, and no annotation, entry name or position changes; family is an ordinary property of an enum constant, which the serializer of an enum does not write. For the same reason KDynModuleFamily needs no Serializable annotation. Existing uses of value and fromValue keep their signatures and results. The comment that tells people how to append a module speaks only of the two numbers, so it should mention the family as well, otherwise the next advertising or author entry lands silently in OTHER.

A test should pin the exact members that ofFamily returns for AUTHOR, AD and MANGA, since a forgotten argument compiles without complaint. It should also check that fromValue(45) has family OTHER, that the four families together cover every entry once, and that encoding and decoding MODULE_SNEAKING_AD through protobuf still goes by number 37.

@@ -8,14 +8,35 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.protobuf.ProtoNumber
 
+/**
+ * Families that gather the variants of one kind of module. They are not part of the protocol, so
+ * a family can be added without touching any ProtoNumber.
+ */
+public enum class KDynModuleFamily {
+    /** The author module and its variants. */
+    AUTHOR,
+    /** Advertising modules. */
+    AD,
+    /** Modules that hold manga content. */
+    MANGA,
+    /** Every module without a family of its own, MODULE_NONE included. */
+    OTHER
+}
+
 @Serializable
-public enum class KDynModuleType(public val value: Int) {
+public enum class KDynModuleType(
+    public val value: Int,
+    /**
+     * The family this module belongs to. It never reaches the wire, only ProtoNumber does.
+     */
+    public val family: KDynModuleFamily = KDynModuleFamily.OTHER
+) {
     /**
      * Values must stay unique: if two entries shared a number, fromValue would always return the
      * one declared first.
      */
     @ProtoNumber(0) MODULE_NONE(0),
-    @ProtoNumber(1) MODULE_AUTHOR(1),
+    @ProtoNumber(1) MODULE_AUTHOR(1, KDynModuleFamily.AUTHOR),
     @ProtoNumber(2) MODULE_DISPUTE(2),
     @ProtoNumber(3) MODULE_DESC(3),
     @ProtoNumber(4) MODULE_DYNAMIC(4),
@@ -27,8 +48,8 @@
     @ProtoNumber(10) MODULE_FOLD(10),
     @ProtoNumber(11) MODULE_COMMENT(11),
     @ProtoNumber(12) MODULE_INTERACTION(12),
-    @ProtoNumber(13) MODULE_AUTHOR_FORWARD(13),
-    @ProtoNumber(14) MODULE_AD(14),
+    @ProtoNumber(13) MODULE_AUTHOR_FORWARD(13, KDynModuleFamily.AUTHOR),
+    @ProtoNumber(14) MODULE_AD(14, KDynModuleFamily.AD),
     @ProtoNumber(15) MODULE_BANNER(15),
     @ProtoNumber(16) MODULE_ITEM_NULL(16),
     @ProtoNumber(17) MODULE_SHARE_INFO(17),
@@ -51,15 +72,16 @@
     @ProtoNumber(34) MODULE_TEXT_NOTICE(34),
     @ProtoNumber(35) MODULE_OPUS_COLLECTION(35),
     @ProtoNumber(36) MODULE_ONETIME_NOTICE(36),
-    @ProtoNumber(37) MODULE_SNEAKING_AD(37),
-    @ProtoNumber(38) MODULE_MANGA_HORIZONTAL_PAGE_PIC_CONTENT(38),
-    @ProtoNumber(39) MODULE_MANGA_VERTICAL_SLIDE_PIC_CONTENT(39),
-    @ProtoNumber(40) MODULE_MANGA_COVER_PIC_CONTENT(40),
-    @ProtoNumber(41) MODULE_AUTHOR_FOR_SUBSCRIBE(41),
-    @ProtoNumber(42) MODULE_AUTHOR_SLIM(42),
-    @ProtoNumber(43) MODULE_MANGA_COLLECTION(43),
+    @ProtoNumber(37) MODULE_SNEAKING_AD(37, KDynModuleFamily.AD),
+    @ProtoNumber(38) MODULE_MANGA_HORIZONTAL_PAGE_PIC_CONTENT(38, KDynModuleFamily.MANGA),
+    @ProtoNumber(39) MODULE_MANGA_VERTICAL_SLIDE_PIC_CONTENT(39, KDynModuleFamily.MANGA),
+    @ProtoNumber(40) MODULE_MANGA_COVER_PIC_CONTENT(40, KDynModuleFamily.MANGA),
+    @ProtoNumber(41) MODULE_AUTHOR_FOR_SUBSCRIBE(41, KDynModuleFamily.AUTHOR),
+    @ProtoNumber(42) MODULE_AUTHOR_SLIM(42, KDynModuleFamily.AUTHOR),
+    @ProtoNumber(43) MODULE_MANGA_COLLECTION(43, KDynModuleFamily.MANGA),
     /**
-     * Appending a module would take the next free number, 45, for both ProtoNumber and value.
+     * Appending a module would take the next free number, 45, for both ProtoNumber and value, and
+     * name a family if it is a variant of an author, advertising or manga module.
      */
     @ProtoNumber(44) MODULE_COOPERATION(44);
 
@@ -72,5 +94,10 @@
          * A number that names no entry maps to MODULE_NONE.
          */
         public fun fromValue(value: Int): KDynModuleType = entries.firstOrNull { it.value == value } ?: MODULE_NONE
+
+        /**
+         * All modules of the given family, in declaration order.
+         */
+        public fun ofFamily(family: KDynModuleFamily): List<KDynModuleType> = entries.filter { it.family == family }
     }
 }
